A device is only reported as failed after five i/o errors in a row since the last resetErrors, and that number is fixed for every driver. Some devices should be reported as failed sooner, for example after the first or second failed exchange. Others poll often enough that five quick errors are normal noise and should be tolerated for longer. Drivers need a way to choose their own number of consecutive errors before the IO_ERROR state is published. The default must stay at five so that drivers that do nothing behave exactly as they do now.

Today handleError counts errors in errorCount and stops counting at 5. The error that brings the count to 5 publishes a stub info if no info has been reported yet, and then calls updateState with DeviceState.STATE_IO_ERROR. Errors after that only log until resetErrors sets the count back to 0. The 5 appears twice as a literal inside handleError, once in the cap and once in the equality test, and the comment above them repeats it. A driver has no way to change it. It could only override handleError, and that method is final.

That fixed number is the gap. The threshold is a property of the device and its protocol, not of the base class. A watchdog or a printer that answers on every poll gives different guarantees than a reader that is expected to drop a frame now and then. The base class already owns the counting, the stub info and the state change, so the threshold belongs next to them. Each driver should not reimplement the counting to get a different number.

I add a public constant DEFAULT_ERROR_THRESHOLD with the value 5 and an errorThreshold field initialised from it. I add a protected final setErrorThreshold for subclasses and a public getErrorThreshold so the current value can be read. handleError then compares against the field in both places where it used the literal. I considered a constructor parameter, but the class already has two constructors, and drivers call them with different logger types. Adding a third argument to both would double the overloads for a value most drivers never change. A setter called from the subclass constructor or from its setup code does the same job without touching those signatures.

The setter validates with the existing checkPositive, so zero or a negative value throws IllegalArgumentException with the message "ErrorThreshold must be positive". This matches how sleep and sleepRandom reject bad timeouts. A threshold of 1 is valid and means the very first error publishes the failure. With the cap at errorCount < 1, the count goes from 0 to 1, equals the threshold, and the state changes at once.

The tricky case is changing the threshold while errors are already counted. Suppose a driver with the default has counted 3 errors and then lowers the threshold to 2. The cap test errorCount < errorThreshold would be false from then on, so no further error would ever publish IO_ERROR until resetErrors runs. The device would be silently stuck. To avoid this, the setter lowers the count to one below the new threshold whenever the count is at or above it. In the example the count becomes 1, the next error brings it to 2, and the failure is published.

The same rule covers lowering the threshold to exactly the current count, for example count 4 and a new threshold of 4, where the failure has not been reported yet. It also covers setting a threshold when the failure was already reported at the old one. In that last case the next error calls updateState with IO_ERROR again. That is harmless, because updateState only notifies listeners when the new state differs from the current one. The stub info is also guarded by info == null, so it is not published twice. Raising the threshold needs no adjustment. The count simply continues toward the higher number.

Here are two concrete runs. A driver sets the threshold to 2 and hits two i/o errors in a row. Under the present lines the count after the second error is 2, which is not equal to 5, so nothing beyond logging happens, and it takes three more errors before listeners hear of the failure. Under the new lines the second error makes the count equal to errorThreshold, so the stub info (if no info exists) and the IO_ERROR state are published right then. A driver that never calls the setter has errorThreshold equal to 5. It takes the same path as today: the fifth error changes the state and the sixth only logs.

Nothing else in the class needs to change. handleFailure still calls handleError and then sleeps as before, and resetErrors still zeroes only the count, so a configured threshold survives a reset. The existing callers keep working unchanged. A watchdog driver that calls handleError, and readers that go through handleFailure, get exactly the default behaviour. A cash acceptor defines its own handleError(IOException), which is a separate overload, so it is unaffected. The comment above the cap in handleError names the fixed 5, so I rewrite it to describe the configurable threshold and its default.

A test should pin down several behaviours. With the default, the fourth error leaves the state alone and the fifth sets IO_ERROR. With the threshold at 1, the first error already sets IO_ERROR. Lowering the threshold below the current count makes the next error publish the failure instead of being skipped. Values of 0 and -1 must throw IllegalArgumentException, and getErrorThreshold must return 5 before any setter call.

I keep the setter protected because only the driver itself knows the right number for its hardware. Outside code should not be able to make a device look broken or healthy by tuning this. The getter is public because reading the value is harmless and useful for diagnostics.

@@ -22,6 +22,12 @@
  */
 public abstract class BaseDevice implements Device {
 
+    /**
+     * Number of errors in a row after which the device is reported as failed, unless the driver
+     * sets its own with {@link #setErrorThreshold(int)}.
+     */
+    public static final int DEFAULT_ERROR_THRESHOLD = 5;
+
     private final DeviceId deviceId;
     private final String driverVersion;
     private final Logger logger;
@@ -45,6 +51,7 @@
     private Set<ProblemListener> problemListeners = new HashSet<>();
 
     private int errorCount;
+    private int errorThreshold = DEFAULT_ERROR_THRESHOLD;
     private boolean notified;
 
     public BaseDevice(DeviceId deviceId, String driverVersion, Logger logger) {
@@ -224,6 +231,30 @@
     }
 
     /**
+     * Sets how many errors in a row, counted by handleError since the last resetErrors, put the
+     * device into STATE_IO_ERROR. The default is {@link #DEFAULT_ERROR_THRESHOLD}.
+     * <p>
+     * If the errors already counted reach the new threshold, the count is lowered to one below it,
+     * so the next error reports the failure instead of it being skipped.
+     *
+     * @param threshold the number of errors, must be positive
+     */
+    protected final void setErrorThreshold(int threshold) {
+        checkPositive(threshold, "ErrorThreshold");
+        errorThreshold = threshold;
+        if (errorCount >= threshold) {
+            errorCount = threshold - 1;
+        }
+    }
+
+    /**
+     * @return the number of errors in a row that puts the device into STATE_IO_ERROR.
+     */
+    public final int getErrorThreshold() {
+        return errorThreshold;
+    }
+
+    /**
      * Увеличивает число ошибок.
      *
      * @param e исключение вызванной ошибки.
@@ -235,11 +266,12 @@
             logger.error("Error on i/o: " + e.getMessage());
         }
 
-        // The count stops at 5. Only the fifth error since the last resetErrors changes the state,
-        // and later errors only log.
-        if (errorCount < 5) {
+        // The count stops at errorThreshold (5 unless the driver sets another). Only the error that
+        // brings the count to the threshold since the last resetErrors changes the state, and later
+        // errors only log.
+        if (errorCount < errorThreshold) {
             errorCount += 1;
-            if (errorCount == 5) {
+            if (errorCount == errorThreshold) {
                 // Сообщить об острых проблемах.
                 if (info == null) {
                     // A stub info with model "n/a" is published only when no real info has been
